The high school ranking adapter always repeats its entries endlessly. Once data is present it reports a practically unlimited row count and wraps every position back into the list. That suits a scrolling marquee, but it is wrong wherever the ranking should be read once from first to last. A short ranking scrolls past its last entry and starts again at rank 01, and the list never has a real end.

Screens should be able to choose to show each entry exactly once. The endless behaviour stays the default, so existing screens keep working unchanged.

Right now `getCount` returns 0 when `rankList` is null or empty. Otherwise it returns `Integer.MAX_VALUE`. `getView` takes `position % rankList.size()` as the index for everything it shows: the name, the points, the avatar, the rank colour, the zero-padded rank text and the alternating background. The endless behaviour therefore lives entirely in the count, and the only way to get a finite list is for the count to equal the list size.

I want a boolean option on the adapter. It is true by default, so behaviour stays as it is, and a setter turns it off. The one caller constructs the adapter with just a context and then calls `addData` with the ranking. With a default of true, that screen keeps its endless list without any change. I prefer a setter to a new constructor argument. A screen may also want to change the mode after data has arrived, and the setter can refresh the list itself by calling `notifyDataSetChanged`, the same way `addData` does. When the value does not change, the setter returns early so it does not force a needless relayout. I also add a getter so a screen can query the current mode.

`getCount` keeps the null-or-empty guard first, because the divisor comment depends on it. In endless mode a zero count is what stops `getView` from taking a modulo by zero, and that must hold in both modes. After the guard, the count is `Integer.MAX_VALUE` when looping and `rankList.size()` when not. `getView` needs no change. In finite mode `position` never reaches `rankList.size()`, so the modulo returns the position itself. The colour, rank text and background logic then read directly from the list index.

Example with a list of three entries. In the current code, and in the new code with looping on, `getCount` gives 2147483647. Position 4 maps to index 1, so it shows "02" in the second colour with the `#FCFCFC` background. Position 3 wraps to index 0 and shows "01" in `#D84949` again. With looping off, `getCount` gives 3. Positions 0, 1 and 2 show "01", "02" and "03" in the three top colours, and the list stops after the third row. The shading inside `getView` still comes from the wrapped index, so its remark about odd lengths restarting the shading only applies when looping is on. In finite mode there is no wrap, and the rows simply alternate white and `#FCFCFC`.

Edge cases. Calling the setter before `addData` is harmless. The guard still returns 0 and the refresh shows nothing. Switching from looping to finite after the user has scrolled far into the endless range shrinks the count sharply. The hosting list view will probably clamp its scroll position to the new last row on refresh. A screen that wants to start at the top again should reset the selection itself. I keep that out of the adapter, because the adapter has no reference to its list view. Switching back to looping simply restores the large count.

The header comment currently says the adapter feeds a ranking that repeats endlessly and that `getCount` reports `Integer.MAX_VALUE` once data is present. With the option that is only true by default, so I correct it and mention the finite mode. I also update the comment above `getCount`, since the method no longer always wraps positions.

I leave `getItem` and `getItemId` alone. They return null and 0 today, and this option gives no reason to touch them. Changing them would also alter what any click handler currently receives.

A test should pin down four things. With looping on, `getCount` still reports `Integer.MAX_VALUE` for a non-empty list. With looping off, it reports exactly the list size. A null or empty list gives 0 in both modes. Setting the same value twice triggers no refresh, while an actual change triggers one. A check through `getView` in finite mode should confirm that the last position shows the last rank: "03" for three entries, and "10" with the plain colour for ten entries.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView-style widget a ranking that repeats endlessly: getCount reports
+ * Feeds a ListView-style widget a ranking that by default repeats endlessly: getCount reports
  * Integer.MAX_VALUE once data is present, and getView maps every position back into the list with
- * modulo. addData replaces the list and refreshes the view; until it gets a non-empty list, no
+ * modulo. After setLoop(false) the ranking is shown once instead, with one row per entry and
+ * getCount reporting the list size. addData replaces the list and refreshes the view; until it
+ * gets a non-empty list, no
  * rows are produced. Each row shows a name, points, an avatar loaded through Universal Image
  * Loader, a zero-padded rank number colored by rank, and an alternating background.
  */
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShareHighSchool.RankBean> rankList;
+    // When true the ranking repeats endlessly; when false every entry is shown exactly once
+    private boolean loop = true;
 
     public HighSchollSortAdapter(Context context) {
         this.context = context;
@@ -35,11 +39,15 @@
 
     }
 
-    // Endless list: positions wrap around the ranking
+    // Endless list: positions wrap around the ranking; with looping off, one row per entry
     @Override
     public int getCount() {
-        // A null or empty list gives 0, so getView never takes a modulo with a zero divisor.
-        return rankList == null || rankList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // A null or empty list gives 0 in both modes, so getView never takes a modulo with a zero
+        // divisor.
+        if (rankList == null || rankList.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : rankList.size();
     }
 
     @Override
@@ -113,4 +121,20 @@
         this.rankList = rankList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the ranking repeats endlessly (the default) or is shown once, from the first
+     * entry to the last. The view is refreshed right away when the setting actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
